The deletion result can only be built from outside in two ways today: the shared EMPTY instance, or reading it back from a Parcel. The only constructor that takes values is private, and it always leaves the thread summary and thread key null and both flags false. Code that runs a deletion therefore cannot report which thread was affected, what that thread looks like now, whether more remains, or whether the thread has been emptied, even though the class has fields and parcel support for all of that. Callers should be able to create a fully populated result.

The class declares seven public final fields: three collections, two nullable thread fields, and the flags hasMore and isThreadEmpty. The Parcel constructor and writeToParcel already move all seven, so the class is clearly meant to carry thread state. Yet the only constructor that accepts values is private, and it hard-codes threadSummary and threadKey to null and both flags to false. Inside this class the only use of it is EMPTY. Outside code can get the empty result or a parceled one, and nothing else.

That is a real gap, not a style issue. A handler that deletes messages knows the thread key, can usually produce an updated ThreadSummary, and knows whether the thread is now empty. Today it has no way to put those values into the object it returns. It could only rebuild one through a Parcel, which is package-private and awkward. The flags and thread fields are effectively dead outside the parcel path.

The fix I want is a public constructor that takes all seven values in the same order as the Parcel constructor reads them: summary, key, the three collections, hasMore, then isThreadEmpty. Keeping that order makes the two constructors easy to compare, and it matches how writeToParcel lays out the data. The collection parameters stay typed as Set and Map, like the private constructor, and are copied with ImmutableSet.copyOf and ImmutableMap.copyOf. A caller can then pass a HashSet without the result keeping a reference to it. When the caller already passes an immutable collection, copyOf returns it as is, so there is no extra cost.

I considered making the private constructor public and adding parameters to it, or adding a builder. Widening the private constructor as it stands would still leave the thread fields unreachable. A builder would be a lot of machinery for one flat value class whose fields are all final and public. A single full constructor is the smallest thing that exposes what the class already models. The private three-argument constructor stays, because EMPTY is built through it. I let it delegate with this(null, null, ..., false, false). The defaults then live in one visible place, and the copying logic with its comment sits only in the public constructor.

Everything the class did before stays the same. EMPTY still holds three empty collections, null summary and key, and two false flags, exactly as its comment says, because the delegation passes those values. The parcel format does not change: same fields, same order, same serializable and int encodings. No existing name is renamed or removed. The header comment says EMPTY comes from the private constructor, which stays true. I extend it to mention the public constructor that fills every field.

On edge cases: threadSummary and threadKey are annotated @Nullable and writeToParcel hands them to writeParcelable, which accepts null, so the new constructor accepts null for both and marks the parameters @Nullable. Null collections are not given special handling. copyOf throws on null, as the private constructor already does, and an empty set is the right way to say "none". The constructor does not enforce relationships between the fields, for example that isThreadEmpty implies hasMore is false, or that the key matches the summary's thread. Those rules are not stated anywhere in this class, and guessing them could reject results that callers legitimately produce.

As an example, a handler deletes message "m1" from a thread with key K. Under the present lines it can only return EMPTY or something it read from a Parcel, so a receiver sees deletedMessageIds empty and threadKey null. With the new constructor it can pass null for the summary, K, a set holding "m1", an empty map, an empty set, true for hasMore and false for isThreadEmpty. The receiver then reads threadKey K, deletedMessageIds holding "m1", and hasMore true. After writeToParcel and the CREATOR round trip, the same values come back, because the parcel path already handled every field.

A second example checks the copy. A caller builds a HashSet holding "a", passes it in, and then adds "b" to the HashSet. The result's deletedMessageIds still holds only "a", because copyOf took a snapshot at construction.

A test should cover four things. First, build a result with every field set and check each public field. Second, write it to a Parcel, read it back through CREATOR and compare all seven fields, including a null summary next to a non-null key. Third, mutate the caller's set and map after construction and confirm the result is unaffected. Fourth, confirm EMPTY still reports empty collections, null thread fields and false flags.

@@ -1,8 +1,9 @@
 /*
  * Holds a message-deletion result as immutable fields: sets of deleted and other message IDs, a
  * string map, an optional thread summary and key, and hasMore and isThreadEmpty flags. EMPTY is a
- * shared instance built by the private constructor. The Parcel constructor and writeToParcel move
- * every field in one fixed order.
+ * shared instance built by the private constructor. The public constructor fills every field, so
+ * callers can report the state of the affected thread. The Parcel constructor and writeToParcel
+ * move every field in one fixed order.
  */
 package com.facebook.messaging.service.model;
 
@@ -39,15 +40,38 @@
     public final ThreadSummary threadSummary;
 
     private DeleteMessagesResult(Set<String> deletedMessageIds, Map<String, String> messageMap, Set<String> otherMessageIds) {
-        this.threadSummary = null;
-        this.threadKey = null;
+        this(null, null, deletedMessageIds, messageMap, otherMessageIds, false, false);
+    }
+
+    /**
+     * Builds a result that carries the state of the affected thread alongside the message IDs.
+     * Parameters follow the order in which the fields travel through a Parcel.
+     *
+     * @param threadSummary the thread as it stands after the deletion, or null if unknown
+     * @param threadKey the key of the thread the messages belonged to, or null if unknown
+     * @param deletedMessageIds IDs of the messages that were deleted
+     * @param messageMap the string map carried with the result
+     * @param otherMessageIds the other message IDs carried with the result
+     * @param hasMore the value of the hasMore flag
+     * @param isThreadEmpty whether the thread has no messages left
+     */
+    public DeleteMessagesResult(
+            @Nullable ThreadSummary threadSummary,
+            @Nullable ThreadKey threadKey,
+            Set<String> deletedMessageIds,
+            Map<String, String> messageMap,
+            Set<String> otherMessageIds,
+            boolean hasMore,
+            boolean isThreadEmpty) {
+        this.threadSummary = threadSummary;
+        this.threadKey = threadKey;
         // Copies each input into an immutable collection, so later changes to the caller's sets or
         // map cannot reach this object.
         this.deletedMessageIds = ImmutableSet.copyOf(deletedMessageIds);
         this.messageMap = ImmutableMap.copyOf(messageMap);
         this.otherMessageIds = ImmutableSet.copyOf(otherMessageIds);
-        this.hasMore = false;
-        this.isThreadEmpty = false;
+        this.hasMore = hasMore;
+        this.isThreadEmpty = isThreadEmpty;
     }
 
     DeleteMessagesResult(Parcel parcel) {
